Calling `resume` right after `startByPath` or `startByAsset` reaches a `MediaPlayer` that is still preparing. That is not a legal moment to start it, so the track can fail instead of playing, although the listener has already been told `start`. Playback requested during preparation should begin once the source is ready and the saved progress has been applied, with `start` reported only then. A `pause` or a second `playChange` before that should cancel the request. Starting a new source should also end position reports from the previous one until playback resumes.

Both start methods finish with `prepareAsync`, which returns before the player is usable. `resume` takes no account of that: it only checks `isPlaying`, which is false during preparation, and then calls `it.start()`. Android permits `start` only once the player has been prepared, so a call made too early puts the player into its error state. The cause is that this class never records that a preparation is in progress.

The listener gets a misleading sequence as a result. `resume` calls `onMediaStatusListener?.start()` straight after `it.start()`, and then starts the position loop. The player error most likely arrives through `onError`, which returns false and so leads to `onCompletion`. To a screen, that looks like a track that started and finished at once. IndividualCourseOperationsActivity uses both `startByPath` and `resume`; whether it waits for the `prepare` callback in between still has to be checked, but the class should not depend on it.

I want to hold the request rather than ignore it. Ignoring an early `resume` would avoid the error, but the user would get silence and nothing would retry. Starting every source automatically from `onPrepared` is also wrong, because a caller that only wants to load a track would suddenly hear it. So I keep two private flags: `isPreparing` says that `prepareAsync` has not been answered yet, and `resumeWhenPrepared` says that somebody asked for playback meanwhile. `onPrepared` acts on the second flag.

Order matters inside `onPrepared`. I clear `isPreparing` first, so a listener that calls `resume` from its `prepare` callback still starts the player immediately, as it does now. The held request runs last, after `seekTo` has been issued, so playback heads for the saved position. If a listener has already resumed from `prepare` while a request was held, the final `resume` finds `isPlaying` true and does not report `start` a second time.

Take a source of 120000 ms with `progress` at 0.5, where the caller runs `startByPath` and then `resume` at once. Under the present lines, `isPlaying` is false, `it.start()` hits a preparing player, and the listener hears `start` before any duration is known. Under the new lines, `resume` only sets `resumeWhenPrepared`. When `onPrepared` arrives, it reports 120000 through `prepare`, seeks to 60000, and then calls `resume`, which starts the player and tells the listener.

The held request must also be revocable. `pause` clears `resumeWhenPrepared` before it looks at the player, so `resume` followed by `pause` during preparation leaves the track loaded and silent. `playChange` needs the same knowledge: with only `isPlaying` to go on, two taps during preparation would both choose `resume`. Once it also checks `resumeWhenPrepared`, the first tap requests playback and the second withdraws it. `onError` clears both flags, because a failed preparation never reaches `onPrepared`.

Switching tracks during playback needs care too. The position loop reads the current time and the total every 10 ms, and neither start method cancels it, so it goes on querying a player that has been reset and is preparing again. Asking for the duration at that point is also illegal, and the resulting error would discard the held request. I therefore route both start methods through one private function that stops the loop, drops any request meant for the previous source, marks the preparation and calls `prepareAsync`. Position callbacks then stay quiet until playback resumes, which a caller may notice.

A test should pin down that `resume` during preparation produces no `start` callback until `onPrepared`, and exactly one afterwards. It should also cover `resume` then `pause`, two `playChange` calls, and an error during preparation, none of which may leave a request behind. A `resume` on an already prepared player must still report `start` immediately. Finally, a second start method called during playback should cancel the loop and should not inherit a request made for the first source.

@@ -2,8 +2,9 @@
  * Wraps a single MediaPlayer that plays either a URL or a bundled asset and reports its state to
  * one optional listener. A start method resets the player, sets the source and calls prepareAsync.
  * onPrepared then reports the duration and seeks to the saved progress fraction. resume starts
- * playback and a Handler loop that pushes the formatted "current/total" time and the position
- * every 10 ms; pause, stop, destory, completion and error cancel that loop. The player is created
+ * playback, or waits for onPrepared while the source is still preparing, and runs a Handler loop
+ * that pushes the formatted "current/total" time and the position every 10 ms; pause, stop,
+ * destory, completion, error and a new source cancel that loop. The player is created
  * lazily and nulled after release, and the companion hands every caller one shared instance.
  */
 package com.app.lingouu.media
@@ -54,6 +55,8 @@
     }
 
     override fun onPrepared(player: MediaPlayer?) {
+        // Cleared first so that a listener calling resume from prepare starts playback directly.
+        isPreparing = false
         onMediaStatusListener?.let {
             mediaPlayer?.let { current ->
                 it.seekToString(getVideoLength(current.currentPosition.toLong()) + "/" + getVideoLength())
@@ -64,9 +67,17 @@
         }
         // progress is a fraction of the total duration
         seekTo((progress * player!!.duration).toInt())
+        // Carries out a resume that was requested during preparation.
+        if (resumeWhenPrepared) {
+            resumeWhenPrepared = false
+            resume()
+        }
     }
 
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // onPrepared will not arrive after an error, so nothing may keep waiting for it.
+        isPreparing = false
+        resumeWhenPrepared = false
         // Returning false tells MediaPlayer the error was not handled, which per Android's
         // contract leads to onCompletion being called.
         stopProgressGet()
@@ -92,9 +103,9 @@
                 it.setOnErrorListener(this)
                 it.setOnSeekCompleteListener(this)
                 it.setOnCompletionListener(this)
-                // Preparation is asynchronous and onPrepared never calls start, so the caller must
-                // call resume to hear anything.
-                it.prepareAsync()
+                // Preparation is asynchronous and playback never starts unasked, so the caller must
+                // call resume, during preparation or later, to hear anything.
+                prepareSource(it)
             } catch (e: Exception) {
                 // On any failure the player is released and dropped, so the next start call builds
                 // a fresh one.
@@ -126,7 +137,7 @@
                 it.setOnErrorListener(this)
                 it.setOnSeekCompleteListener(this)
                 it.setOnCompletionListener(this)
-                it.prepareAsync()
+                prepareSource(it)
             } catch (e: Exception) {
                 e.printStackTrace()
                 it.release()
@@ -136,8 +147,30 @@
         }
     }
 
+    /**
+     * True from prepareAsync until onPrepared or onError; the player must not be started then.
+     */
+    private var isPreparing = false
+
+    /**
+     * Set when resume is called during preparation; onPrepared then starts playback.
+     */
+    private var resumeWhenPrepared = false
+
+    private fun prepareSource(player: MediaPlayer) {
+        // The loop of an earlier source would query a player that is not prepared yet.
+        stopProgressGet()
+        resumeWhenPrepared = false
+        isPreparing = true
+        player.prepareAsync()
+    }
+
     fun resume() {
         mediaPlayer?.let {
+            if (isPreparing) {
+                resumeWhenPrepared = true
+                return
+            }
             // The listener hears start only on a real state change, but the polling loop restarts
             // either way.
             if (!it.isPlaying) {
@@ -149,6 +182,8 @@
     }
 
     fun pause() {
+        // Also withdraws a resume that is still waiting for onPrepared.
+        resumeWhenPrepared = false
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -174,7 +209,8 @@
 
     fun playChange() {
         mediaPlayer?.let {
-            if (it.isPlaying) {
+            // A waiting resume counts as playing, so a second toggle cancels it.
+            if (it.isPlaying || resumeWhenPrepared) {
                 pause()
             } else {
                 resume()
